Switching a display to a source such as USB, DisplayPort, OPS, the browser or the media player is refused today. getInput recognises and reports these sources, but setInput accepts only a handful of them and throws for the rest. Every source that getInput can report should also be selectable, so a caller can restore whatever input it read earlier.

setInput maps an AVInput to a hex command and sends it through TCPRequest. Every existing command has the same shape: "090100ac", then one source byte, then "090100". generatePhilipsByteCommand appends the XOR checksum. The switch covers HDMI_1, HDMI_2, HDMI_3, VIDEO, SVIDEO, AV_1/AV_2, PC_DVI and PC_DSUB. Every other value reaches the default branch and throws UnsupportedOperationException("A none supported input is detected") before anything is written. getInput, however, recognises twenty-one reply patterns. In each of them the source code sits in the same byte position, the fifth reply byte. For every input that both methods handle, that byte matches the source byte setInput sends: 0D for HDMI_1, 06 for HDMI_2, 0F for HDMI_3, 01 for VIDEO, 02 for SVIDEO, 03 for AV_2 and 05 for PC_DSUB. PC_DVI sends 0E, and getInput reports 0E as DVI_D. The two methods therefore probably share one source numbering, and the gap exists only because the set side was never filled in.

The fix fills that gap using the numbering already in the file. DVI_D joins PC_DVI in a shared case, in the same way AV_1 and AV_2 already share one. Each of the other sources that getInput knows gets its own case with the source byte taken from its getInput pattern: USB_1 0C, USB_2 08, DISPLAY_PORT_1 0A, DISPLAY_PORT_2 07, CARD_OPS 0B, CARD_DVI_D 09, BROWSER 10, SMARTCMS 11, DMS 12, INTERNAL_STORAGE 13, MEDIA_PLAYER 16, PDF_PLAYER 17 and CUSTOM 18. I could build the command from a source-byte helper, but that would restructure working code. Explicit cases with the hex in a trailing comment keep the switch readable in the style it already uses, and they leave the default branch in place for any enum value the display has no code for.

Take setInput(AVInput.USB_1) as an example. Today it throws, and nothing is sent. With the new case it sends 09 01 00 AC 0C 09 01 00 followed by the checksum. That checksum works out as 09^01^00^AC^0C^09^01^00 = A0. setInput(AVInput.DVI_D) sends exactly the same bytes as setInput(AVInput.PC_DVI), because the checksum of the 0E command does not depend on which label selected it. The inputs that work today still produce the same bytes. Values with no known code still throw the same exception with the same message. The reply is still read and ignored.

The comment above the switch names USB_1 as an example of an unsupported input. That would become false, so I rewrite it. The new comment notes that PC_DVI and DVI_D share a command, and that the source byte is the one getInput reads back.

A test should capture the bytes written to a mocked output stream. It should confirm that USB_1 produces the nine bytes ending in A0, and that DVI_D and PC_DVI write identical bytes. It should also check, for every case, that the source byte equals the fifth byte of the matching getInput reply, so the two tables cannot drift apart. Finally, an input with no code should still throw before anything is written.

@@ -208,7 +208,8 @@
     @Override
     public void setInput(AVInput input) throws IOException {
         byte[] cmd;
-        // AV_1 and AV_2 send the same command. Inputs not listed, such as USB_1, throw before
+        // AV_1 and AV_2 send the same command, as do PC_DVI and DVI_D. The source byte after
+        // '090100ac' is the same one getInput reads back. Inputs not listed throw before
         // anything is sent.
         switch (input) {
             case HDMI_2: //090100ac06090100
@@ -230,11 +231,51 @@
             case AV_2: // 090100ac03090100
                 cmd = generatePhilipsByteCommand("090100ac03090100");
                 break;
-            case PC_DVI: // 090100ac0E090100
+            case PC_DVI:
+            case DVI_D: // 090100ac0E090100
                 cmd = generatePhilipsByteCommand("090100ac0E090100");
                 break;
             case PC_DSUB: // 090100ac05090100
                 cmd = generatePhilipsByteCommand("090100ac05090100");
+                break;
+            case USB_1: // 090100ac0C090100
+                cmd = generatePhilipsByteCommand("090100ac0C090100");
+                break;
+            case USB_2: // 090100ac08090100
+                cmd = generatePhilipsByteCommand("090100ac08090100");
+                break;
+            case DISPLAY_PORT_1: // 090100ac0A090100
+                cmd = generatePhilipsByteCommand("090100ac0A090100");
+                break;
+            case DISPLAY_PORT_2: // 090100ac07090100
+                cmd = generatePhilipsByteCommand("090100ac07090100");
+                break;
+            case CARD_OPS: // 090100ac0B090100
+                cmd = generatePhilipsByteCommand("090100ac0B090100");
+                break;
+            case CARD_DVI_D: // 090100ac09090100
+                cmd = generatePhilipsByteCommand("090100ac09090100");
+                break;
+            case BROWSER: // 090100ac10090100
+                cmd = generatePhilipsByteCommand("090100ac10090100");
+                break;
+            case SMARTCMS: // 090100ac11090100
+                cmd = generatePhilipsByteCommand("090100ac11090100");
+                break;
+            case DMS: // 090100ac12090100
+                cmd = generatePhilipsByteCommand("090100ac12090100");
+                break;
+            case INTERNAL_STORAGE: // 090100ac13090100
+                cmd = generatePhilipsByteCommand("090100ac13090100");
+                break;
+            case MEDIA_PLAYER: // 090100ac16090100
+                cmd = generatePhilipsByteCommand("090100ac16090100");
+                break;
+            case PDF_PLAYER: // 090100ac17090100
+                cmd = generatePhilipsByteCommand("090100ac17090100");
+                break;
+            case CUSTOM: // 090100ac18090100
+                cmd = generatePhilipsByteCommand("090100ac18090100");
                 break;
             default:
                 throw new UnsupportedOperationException("A none supported input is detected");
